The toast helper only reads the latest toast. After an earlier step has shown one, a test cannot tell whether its current action produced a new message or it is reading the old one again. Tests need a way to wait for a fresh toast and get its text.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null until the first toast and afterwards always the most recent one, with no sense of which toasts the test has already looked at. That is enough for a single check. It breaks down when a screen toasts twice in one test. Say the first attempt toasts "不能为空!" and the second action should toast again. A call to `toast()`, even inside `waitUntil`, is satisfied at once by the old text, so the test can pass without the app replying at all. It also cannot wait for the reply, because the condition "toast is non-null" is already true.

`nextStarted` already handles the same problem for intents. `getNextStartedActivity` consumes what it returns, so each call waits for something new. I want toasts to behave the same way. ShadowToast has no consuming getter, but it exposes `shownToastCount()`. So the base class can keep, per test instance, how many toasts it has already moved past. The new helper waits with `waitUntil` until the shown count is above that number, moves the number up to the current count, and returns the latest text. I leave `toast()` exactly as it is, because existing tests rely on its plain "latest or null" behaviour. JUnit builds a fresh instance for each test and Robolectric resets the shown-toast list between tests, so an instance field starts at zero in step with that list.

There are a few edge cases. A toast shown before the first call to the new helper counts as unseen, so the first call returns right away, just as the first `nextStarted` would. If several toasts appear in one wait, the helper returns only the latest and marks all of them as seen, and the comment says so. If no new toast ever comes, `waitUntil` fails with "timed out" as it does everywhere else.

Example: a toast "不能为空!" has already been taken with the new helper, and the next action shows nothing. `toast()` still returns "不能为空!". The new helper keeps idling the looper until 15 seconds of wall-clock time have passed, then fails with "timed out". A test should pin down both cases: two successive toasts come back in order, and a missing second toast times out.

@@ -48,6 +48,8 @@
      * through pause, stop and destroy.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How many of the toasts shown in this test nextToast has already moved past. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -115,6 +117,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast that nextToast has not moved past yet, and returns its text. Unlike
+     * toast, a message left over from an earlier step does not count as the reply.
+     */
+    protected String nextToast() {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        // If several toasts came at once, only the latest is returned, and all of them count as
+        // seen, so the next call waits for a newer one.
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the first view under root that shows exactly this text. */
     protected static boolean clickText(View root, String text) {
         // Searches depth-first in child order; a view matches only if it is a TextView, buttons
